The video list on this screen forgets where the user was. After a rotation, a window resize or a return from a killed process, the recreated screen always shows the list from the top, even if the user had scrolled far down. The list content is fetched again asynchronously on every creation, so the recreated list is empty at first. The screen should come back at the same place in the list once its items are loaded again. A fresh start should still begin at the top.

Today the screen builds its list in onCreate. It creates a fresh LinearLayoutManager inline inside the setLayoutManager call and attaches a VideoListAdapter that wraps the empty items list. It then asks the cache manager for the settings JSON and hands over a ResultCallback. The items appear only when that callback fires, some time after onCreate has returned. The activity keeps no reference to the layout manager. It does not override onSaveInstanceState, and it never reads anything from savedInstanceState beyond passing it to super.

That is the cause. When the activity is recreated, the RecyclerView probably does try to restore its own layout state through the view hierarchy, because it has an id. But that restore lands while the adapter still holds zero items. A layout pass over an empty adapter most likely consumes the pending position and throws it away, so when the JSON arrives the list is laid out from position 0. Nothing in this class holds the position long enough for the data to catch up. Each recreation therefore resets the scroll.

An example shows the effect. Say the list holds 12 entries and the user has scrolled so that entry 7 is at the top, then rotates the device. With the current lines, the new activity creates a new empty list, the request completes, the adapter is notified, and entry 0 is at the top. With the new lines, the outgoing activity writes the layout manager's saved state into the Bundle under a dedicated key. The new activity reads it in onCreate and keeps it as pending. When the adapter reports items, the pending state goes to the layout manager, so the next layout puts entry 7 back at the top with its previous offset.

The timing is the reason I don't restore directly in onCreate. Calling onRestoreInstanceState on the layout manager right after it is created would fail for the same reason the framework's own attempt fails, because the adapter is empty. The restore has to wait until there is something to lay out. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so I can register a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged and onItemRangeInserted. Those two cover both a full notifyDataSetChanged and an insertion of the loaded range. I don't know yet which of the two the callback uses to fill the list, probably one of them.

The observer delegates to a small helper, applyPendingListState. It does nothing unless a pending state exists, the layout manager and adapter are set, and adapter.getItemCount() is above zero. Only then does it hand the state to the layout manager and clear the pending field. Clearing matters. Later data changes, such as players toggling or items refreshing, must not snap the user back to the old position after they have started scrolling in the new activity. I keep the observer registered until onDestroy instead of unregistering from inside the callback. Removing an observer while the adapter is dispatching to it is fragile, and a cleared pending field already turns every later call into a cheap no-op.

Newer RecyclerView versions let an adapter defer state restoration until it has items. I prefer the explicit route here for two reasons. First, it doesn't depend on the library version this module pulls in or on VideoListAdapter setting a policy. Second, it lets the activity handle a case that a pure view-level policy handles less clearly: a second recreation before the first load has finished.

That second case drives how I write onSaveInstanceState. If the user rotates, and rotates again before the JSON has arrived, the layout manager's current state describes an empty list. Saving that would overwrite the useful position with position 0. So the override first prefers a still-unapplied pendingListState. Only when there is none does it ask layoutManager.onSaveInstanceState() for a fresh snapshot. If neither yields anything, nothing is written. Take the example again: scrolled to entry 7, rotate, rotate again before the load. The second Bundle still carries the entry-7 state, and that state is applied once the third instance gets its items.

To make this possible, the layout manager becomes a field set in onCreate instead of an anonymous argument. I add two more fields next to the existing public ones, the pending Parcelable and the observer, plus a string constant for the Bundle key. I follow the file's style of public members and public final overrides, so onSaveInstanceState is declared public final, which widening from protected allows. The only new import is android.os.Parcelable. Bundle, RecyclerView and LinearLayoutManager are already imported.

onDestroy currently releases players when the adapter is non-null. It now also unregisters the observer inside the same guard, before releasePlayers. Registration happens in onCreate directly after setAdapter, and the adapter is assigned just before that, so a non-null adapter in onDestroy means the observer was registered. The unregister call is therefore safe. The destroyed activity's adapter also stops holding a reference to its observer. The header comment gains a sentence describing the saved scroll position, so it stays accurate.

Several edge cases follow. On a fresh launch savedInstanceState is null, the pending field stays null, and the observer does nothing, so the list starts at the top as today. If the settings file now has fewer entries than before and the saved anchor is out of range, the layout manager probably ignores the anchor and lays out from the start. That is acceptable. If the request fails and no items ever arrive, the pending state simply stays. It is saved again on the next recreation and then dropped with the activity.

Playback behaviour is untouched. onPause, onResume and onStop keep their exact logic around resumeNeeded, pausePlayers and the fullscreen players. The only change in onStop's neighbourhood is that the new methods follow it at the end of the class. I deliberately don't persist resumeNeeded. A recreated adapter has no fullscreen player to resume, so restoring the flag would promise something onResume cannot do.

No caller is affected. Another part of the program reads the adapter field, NO_FLAGS, presenter and dataSource, and starts this activity with a plain Intent. None of those change name, type or meaning. The settings request path and its key stay exactly as they are, and nothing stored on a server or on disk changes. The Bundle key is new and private to instance state.

A test should pin down a few behaviours. Scrolling to a known entry and recreating the activity must show the same entry first after the data loads. Recreating twice before the load completes must still restore that entry. A fresh launch must start at the top. A data change after the restore must not jump back to the saved position. Destroying the activity, both after a load and before one, must not throw from unregistering the observer.

@@ -4,7 +4,8 @@
  * through the cache manager in dataSource, but registers a CoinsProvider under the key
  * "vsettingpspgames". Back presses on every API level go through an OnBackPressedDispatcher
  * callback, a BackPressHandler. onPause and onStop pause playing players and set resumeNeeded, and
- * onResume restarts the fullscreen players and clears it.
+ * onResume restarts the fullscreen players and clears it. The list's scroll position is saved
+ * with the instance state and reapplied once the recreated list has items again.
  */
 package ir.lorrenia.Activity;
 
@@ -20,6 +21,7 @@
 import app.core.VideoListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,11 +37,33 @@
 
 public class VideoGameSetting extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Instance state key holding the layout manager state of the video list.
+     */
+    public static final String STATE_LIST_POSITION = "video_game_setting_list_state";
     public final ArrayList items = new ArrayList<>();
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     public DialogHelper presenter;
     public ResultHolder dataSource;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from the instance state, kept until the list has items to lay out.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Applies pendingListState as soon as the adapter reports loaded items.
+     */
+    public final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
     /**
      * Set by onPause or onStop when something was playing; read and cleared in onResume.
      */
@@ -64,10 +88,16 @@
         dataSource = new ResultHolder(this, 9);
         ImageView btnBack = findViewById(R.id.backbtn);
         recyclerView = findViewById(R.id.recyclerView13);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps the empty items list and keeps a reference to the RecyclerView.
         adapter = new VideoListAdapter(items, this, recyclerView);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(restoreObserver);
+        // The list is empty until the settings arrive, so the saved position waits for the data.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         btnBack.setOnClickListener(new ClickDispatcher(this, 11));
         presenter.setup();
         CoinsProvider provider = new CoinsProvider(this);
@@ -80,7 +110,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // Releases every player when the activity is destroyed, whatever path led here.
-        if (adapter != null) adapter.releasePlayers();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            adapter.releasePlayers();
+        }
     }
     @Override
     public final void onPause() {
@@ -117,4 +150,29 @@
             adapter.pausePlayers();
         }
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied still describes where the user was; the current layout
+        // state would only describe the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+    /**
+     * Hands the restored scroll state to the layout manager once the list has items, then drops
+     * it so later data changes keep the user's own position.
+     */
+    public final void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
